Removing rows from flat-file storage does far more work than it needs to. Every call reads all rows to find the matches, then scans every key again for each matched row, and writes the YAML file to disk after every single deletion. Removing five duplicate rows means five full rewrites of the file, and a failure partway leaves the file half updated. Removal should find the matching rows in one pass and write the file once per call. Which rows are deleted, the callback rules, key reuse and the existing exceptions must stay as they are.

Today `remove` works in two stages. It first calls `getData`, which calls `getAll` to turn every key into a row and then keeps the rows that pass the checks. Then, for each kept row, it copies the whole key set, reads every key's list again, compares it with `Arrays.equals`, and sets the key to null on a match. It calls `save()` right after each `cfg.set(key, null)` and ANDs the result into `saved`. So the cost is the number of matched rows times the number of keys, plus one full file write per deleted key.

The detour through row contents is the root of this. `getData` returns rows without their keys, so `remove` has to find the keys again by comparing content. If `getData`'s matching could be applied to a key's row directly, the key would already be known and the second scan would go away.

Take a concrete file. Key "0" holds [a, x], key "1" holds [b, y] and key "2" holds [a, x]. The columns are named name and value, and there is one check of name against a. Today `getData` returns [a, x] twice. The first outer iteration deletes both "0" and "2" and saves after each, so the file is written twice. The second outer iteration scans the one remaining key, finds nothing and writes nothing. The key set is scanned twice beyond the `getAll` pass, and the file is written twice. After the change, one pass over the keys collects "0" and "2", both are set to null, and the file is written once. The final content, a single key "1" holding [b, y], is the same either way.

I want the deletion set to stay exactly the same, so I check the equivalence. The old code deletes every key whose list equals some row that passed the checks. A key whose list equals a passing row has identical content, so it passes the checks too. A key that passes the checks is itself one of the rows `getData` returned. So "every key whose row passes the checks" is the same set. Duplicates still all go, and the header's claim that column definitions only matter for matching in remove still holds.

The exceptions need care. The comment in `getData` warns that a row shorter than a checked column's index throws `ArrayIndexOutOfBoundsException`. The old loop never short-circuits: after `passed` turns false it keeps evaluating the remaining columns. So a short row throws even when an earlier check already failed. I keep that. The new matching helper runs every bound check and only records failure, so the same rows throw. Because the throw used to happen inside `getData`, before anything was deleted, I collect the matching keys in a first loop and only then set them to null. An exception therefore still leaves both the in-memory configuration and the file untouched. Collecting first also means I never change the configuration while iterating `cfg.getKeys(false)`, so the defensive copy of the key set is no longer needed.

To make matching per key cheap, I resolve the checks against the columns once per call instead of once per row. The old nested loop compares every column name with every check key for every row, and the names never change during the call. A small private pairing of a column index with its `EqualCheck` captures the result. I keep the `EqualCheck` itself rather than extracting its value, so `check.getValue()` is still called the same way and compared with `equals` on the row value, whatever its declared type. The pairs are built column by column, and for each column check by check, the same order the old loop used. Two columns with the same name still both get checked. Checks naming no column produce no pair and are ignored. An empty check array produces no pairs and so matches every row, as documented before.

I considered keeping `getData` and returning keys alongside rows, for example as a map from key to row. That would still build a row array for every key up front and hold it for the whole call. A predicate over one row, driven by the key loop in `remove`, is simpler and needs nothing beyond what the file already imports. `getData` is private and only `remove` uses it, so replacing it affects no other code.

Reading a key's list and turning it into an array is now needed in both `getAll` and `remove`. I pull it into one small helper so the two cannot drift apart. `getAll` keeps its loop and its comment about file order and the key not being part of the row, and its results are unchanged because the helper does exactly what the loop body did.

The callback rule changes shape but not meaning. Before, `saved` started true and only a failed save could clear it, so a call that matched nothing never saved and still ran the callback. I keep that: when no key matched, there is no write and the callback runs. Otherwise the outcome is the result of the single `save()`. Previously one failed save among several made the callback skip. Now there is only one save to fail, and the callback still runs only when the file on disk reflects the removal.

The partial-failure picture also improves. Before, if the third of five per-deletion saves failed, the later saves could still succeed and write a state that mixed earlier removals with later ones. Now the file either gets the whole removal in one write or is left as it was on disk, while the in-memory configuration holds all deletions. That matches how `add` already behaves: one `cfg.set`, one `save()`, callback on success.

`sync` stays ignored and everything still runs on the caller's thread. I extend the header sentence to say that each add or remove writes the file at most once, so the class documentation describes the new write behavior. `getUniqueId` is untouched. Keys freed by removal are reused the same way, since the set of deleted keys is the same.

Callers such as the announcer's line and message storage, and the storage test, build `FlatFile` through the constructor and use it through `StorageInterpreter`. No public signature changes, so they compile and behave as before, apart from fewer disk writes.

A test should pin down several things. Duplicate matching rows are all removed and the non-matching row survives after reloading the file. An empty check array removes every row. A check naming no column is ignored. A remove matching nothing still runs the callback. After removing key "0", the next `add` reuses "0". A row shorter than a checked column's index makes `remove` throw and leaves every key in place, both in memory and after reloading the file.

@@ -3,7 +3,7 @@
  * under a numeric key such as "0" or "1". Column definitions are ignored when the file is set up
  * and when rows are read, and they matter only for matching in remove. initializeStorage must run
  * before any other call, since it loads the file that getAll, add and remove use. All work runs on
- * the caller's thread.
+ * the caller's thread, and each add or remove writes the file at most once.
  */
 package me.LannoRen.tplv29.storage;
 
@@ -43,8 +43,7 @@
         // Keys come in file order rather than numeric order, and the key itself is not part of the
         // row.
         for(String key : cfg.getKeys(false)) {
-            List<String> values = cfg.getStringList(key);
-            data.add(values.toArray(new String[values.size()]));
+            data.add(readRow(key));
         }
         return data.toArray(new String[data.size()][]);
     }
@@ -61,20 +60,21 @@
 
     @Override
     public void remove(EqualCheck[] eqc, DataColumn[] columns, boolean sync, Runnable callback) {
-        // Every key whose list equals a matching row is deleted, so duplicate rows all go. The
-        // file is saved after each deletion, and the callback runs only when every save worked.
-        boolean saved = true;
-        for(String[] data: getData(eqc, columns)) {
-            // Iterates a copy of the key set because entries are set to null inside the loop.
-            for(String key : new ArrayList<>(cfg.getKeys(false))) {
-                List<String> list = cfg.getStringList(key);
-                String[] current = list.toArray(new String[list.size()]);
-                if(Arrays.equals(current, data)) {
-                    cfg.set(key, null);
-                    saved &= save();
-                }
+        // Every key whose row passes the checks is deleted, so duplicate rows all go. Matching
+        // keys are collected in one pass before anything is deleted, so an exception while
+        // matching leaves every row in place. The file is then saved once, and the callback runs
+        // only when that save worked or nothing had to be deleted.
+        List<BoundCheck> checks = bindChecks(eqc, columns);
+        ArrayList<String> matched = new ArrayList<>();
+        for(String key : cfg.getKeys(false)) {
+            if(matches(readRow(key), checks)) {
+                matched.add(key);
             }
         }
+        for(String key : matched) {
+            cfg.set(key, null);
+        }
+        boolean saved = matched.isEmpty() || save();
         if(saved && callback != null) {
             callback.run();
         }
@@ -101,30 +101,58 @@
     }
 
     /**
-     * Keeps rows whose value at each column's index equals every EqualCheck with that column's
-     * name. Checks naming no column are ignored, and an empty check array matches every row.
+     * Reads the string list stored under a key as a row. The key itself is not part of the row.
      */
-    private ArrayList<String[]> getData(EqualCheck[] eqc, DataColumn[] columns) {
-        ArrayList<String[]> result = new ArrayList<>();
-        for(String[] data : this.getAll(columns)) {
-            boolean passed = true;
-            int i = 0;
-            for(DataColumn column : columns) {
-                for(EqualCheck check : eqc) {
-                    if(column.getName().equals(check.getKey())) {
-                        // Each row needs at least as many values as there are columns, or indexing
-                        // past its end throws ArrayIndexOutOfBoundsException.
-                        if(!data[i].equals(check.getValue())) {
-                            passed = false;
-                        }
-                    }
+    private String[] readRow(String key) {
+        List<String> values = cfg.getStringList(key);
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Pairs each EqualCheck with the index of every column carrying its name, so names are
+     * compared once per call instead of once per row. Checks naming no column are dropped, and an
+     * empty check array gives an empty list.
+     */
+    private List<BoundCheck> bindChecks(EqualCheck[] eqc, DataColumn[] columns) {
+        ArrayList<BoundCheck> bound = new ArrayList<>();
+        int i = 0;
+        for(DataColumn column : columns) {
+            for(EqualCheck check : eqc) {
+                if(column.getName().equals(check.getKey())) {
+                    bound.add(new BoundCheck(i, check));
                 }
-                i++;
             }
-            if(passed) {
-                result.add(data);
+            i++;
+        }
+        return bound;
+    }
+
+    /**
+     * Tells whether a row's value at each bound index equals that check's value. An empty list
+     * matches every row. Every check is evaluated even after one fails, and a row needs more values
+     * than the highest bound index, or indexing past its end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean matches(String[] row, List<BoundCheck> checks) {
+        boolean passed = true;
+        for(BoundCheck bound : checks) {
+            if(!row[bound.index].equals(bound.check.getValue())) {
+                passed = false;
             }
         }
-        return result;
+        return passed;
+    }
+
+    /**
+     * An EqualCheck together with the index of the column it names.
+     */
+    private static class BoundCheck {
+        private final int index;
+        private final EqualCheck check;
+
+        private BoundCheck(int index, EqualCheck check) {
+            this.index = index;
+            this.check = check;
+        }
     }
 }
